The profile test's played-games reply lists games in ascending win order. A screen that just reversed the reply and kept eight would still show g9 down to g2 and pass, so sorting by wins is never really checked. The own profile's games grid is also never checked. Both should be verified.

The `games()` helper builds ten games where game i is titled "gi" and has i wins. It appends them in index order, so the reply already arrives sorted by ascending wins. The screen is expected to show the eight games with the most wins, most first, and the test asserts g9 through g2. With this input, a screen that reverses the list and takes the first eight gives exactly g9, g8, …, g2 without comparing a single win count. The assertion cannot tell a real sort from a reversal, so a broken or missing sort goes unnoticed. A screen that keeps the reply as it is fails today, since it would show g0 through g7.

The fix belongs in the fixture, not the assertions. Each game keeps the same title and win count, so the expected list and the comment about g0 and g9 stay true. Only the order in which the games are listed changes, to a fixed scrambled order: 3, 9, 0, 6, 1, 8, 4, 7, 2, 5. I prefer a fixed order to a random shuffle so the test stays deterministic. Under this order, taking the first eight as they come gives g3, g9, g0, g6, g1, g8, g4, g7. Reversing and taking eight gives g5, g2, g7, g4, g8, g1, g6, g0. Both fail, and only a real descending sort by `winCount` followed by a cut at eight gives g9 through g2.

The own profile uses the same `games()` reply for `/user/playedGames`, but the test never looks at its grid. The screen builds that profile from the account rather than from `/user/detail`, so the games path there is probably a separate branch and is worth pinning. I wait on the `games_recycler_view` of `mine` until it has eight children. Then I assert the same eight names through `names()`, after the account-derived text checks and before the relation and edit checks. The phone-size qualifier already ensures both rows lay out, so eight children are attached there too.

No existing check is loosened, and the asserted values for the other user's grid are unchanged.

@@ -68,8 +68,11 @@
      */
     private static String games() {
         // Game i is titled "gi" and has i wins, so g0 has 0 wins and g9 has 9 and is the top game.
+        // The games are listed out of win order, so only a real sort by wins shows g9 to g2: a
+        // reply in ascending order would also pass for a screen that merely reversed the list.
+        int[] order = {3, 9, 0, 6, 1, 8, 4, 7, 2, 5};
         List<String> games = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
+        for (int i : order) {
             games.add("{\"gameTitle\":\"g" + i + "\",\"winCount\":" + i + "}");
         }
         return "{\"code\":200,\"data\":{\"games\":[" + String.join(",", games) + "]}}";
@@ -157,6 +160,10 @@
         assertEquals("ID: 7", text(mine, R.id.tv_userId));
         assertEquals("30", text(mine, R.id.age_text_view));
         assertEquals("Leo", text(mine, R.id.star_text_view));
+        // The own profile shows the same top eight games by wins, most first.
+        RecyclerView myGrid = (RecyclerView) mine.findViewById(R.id.games_recycler_view);
+        TestApp.waitFor(() -> myGrid.getChildCount() == 8);
+        assertEquals(Arrays.asList("g9", "g8", "g7", "g6", "g5", "g4", "g3", "g2"), names(myGrid));
         // The relation and more-menu controls are hidden on the user's own profile, and the edit
         // button shown in their place starts the personal details screen.
         assertEquals(View.GONE, mine.findViewById(R.id.relation_layout).getVisibility());
